The batch operations for information records (commit, discard, submit to an organisation, back and audit) accept and return plain Object arrays. Code that wants the resulting Info_manageVO records has to convert them itself, and nothing stops it from handing in an array of some other type. Please offer typed batch operations that take and return Info_manageVO arrays for these five cases, with the same results in the same order as the existing ones. The existing operations, their callers and the implementing class must go on working without any change on their side.

Five operations on InfoManage work on a whole selection at once: commitAll, discardAll, allSubmitTo, backAll and auditAll. Each is declared with an Object[] parameter and an Object[] result. The compiler therefore accepts a String[] as readily as an Info_manageVO[], and the signature does not tell a caller what comes back. A caller that needs a record out of the result has to cast, and there are five places where that conversion has to be got right.

The conversion is also easy to get wrong. The short form, casting the whole result to Info_manageVO[], compiles, but it depends on the runtime type of the array and not on its elements. If an implementation builds its answer in a new Object[], that cast fails even when every element is a proper record. The dependable way is to allocate an Info_manageVO[] and cast each element into it, and I want that written once next to the operations it serves.

The most direct fix would be to change the existing signatures to Info_manageVO[]. I rule that out because InfoManageBO implements this interface and declares methods such as public Object[] commitAll(final Object[] vos). With a narrower return type on the interface, that class would no longer compile. Callers may also rely on the untyped form, so those five declarations stay exactly as they are.

New abstract methods would break InfoManageBO too, since it would suddenly lack an implementation. So the typed operations are default methods: commitRecords, discardRecords, submitRecordsTo, backRecords and auditRecords. Each one calls its Object[] counterpart once and passes the result through a shared static method, toRecords. Whatever the implementing class does for a batch, it does for the typed form as well, because the typed form adds only the conversion.

I considered overloading the existing names, for example a second auditAll taking Info_manageVO[]. That is a trap in two ways. Inside such a default method, calling auditAll with an Info_manageVO[] would select the overload itself and recurse without end unless the argument were cast to Object[]. And AuditBackUI already has return infoManage.auditAll(infovos), which could quietly bind to the new method depending on the declared type of infovos. Separate names leave every existing call resolving as it does today.

Take a batch of two records, a and b, where commitAll answers with new Object[] {a, b}. Today the caller receives an Object[], and (Info_manageVO[]) commitAll(vos) throws a ClassCastException although both elements are records. With commitRecords the same batch goes through the same commitAll call, and toRecords copies a to index 0 and b to index 1 of a fresh Info_manageVO[2]. The caller reads result[0] as an Info_manageVO directly, and order and length match what commitAll returned.

The less tidy results need a decision. If the underlying operation returns null, toRecords returns null, so the typed form signals the same thing and does not turn it into an empty array. An empty result gives an empty Info_manageVO[], and a null element stays null at its index. The length follows the returned array and not the input, so a batch that answers with fewer entries than it was given is passed on as it is. For instance, new Object[] {a, "x"} raises a ClassCastException at the second element, as a caller's own cast would. I keep that and state it in the comment, because dropping the element would hide it. The exception arrives after the batch call has returned, so it says nothing about whether the work was done.

An Info_manageVO[] can be passed where Object[] is expected, so the default bodies need no conversion on the way in. The one difference is that an implementation writing something other than a record back into its argument array would hit an ArrayStoreException. That is probably not how InfoManageBO behaves, but I should check it for all five operations, along with my assumption that their results hold Info_manageVO elements.

Two other things need checking. Default and static interface methods require Java 8, so the build's source level has to be at least that. The interface also extends BaseBusiness and WorkflowInteface, and the new names must not clash with anything declared there; a clash is unlikely given how specific they are. If clients reach the service through a dynamic proxy, a default method is handed to the proxy's handler like any other, so it probably runs on the implementing object, provided both sides have the updated interface.

The interface comment says an implementation must supply the operations declared here, which is no longer true of the five typed ones, so it needs a sentence about them. A test can use a stub whose batch methods return a true Object[] and check, for each of the five, that the right counterpart is called once with the same array, that pk_org is passed on for submitRecordsTo, and that the elements come back in order. A few direct cases on toRecords should pin down the null, empty, null-element and wrong-type outcomes.

@@ -19,7 +19,10 @@
 
 /**
  * Extends both BaseBusiness and WorkflowInteface, so an implementation must supply the members of
- * both along with the operations declared here.
+ * both along with the operations declared here. The exceptions are the typed batch operations
+ * (commitRecords, discardRecords, submitRecordsTo, backRecords, auditRecords): they have default
+ * bodies that call the matching Object[] operation and convert its result, so they need not be
+ * supplied.
  */
 public interface InfoManage extends BaseBusiness, WorkflowInteface {
 	/**
@@ -60,6 +63,14 @@
 	 */
 	public Object[] commitAll(final Object[] vos);
 	/**
+	 * 批量提交，结果为信息记录档数组
+	 *
+	 * @return 与commitAll返回的顺序、个数一致
+	 */
+	public default Info_manageVO[] commitRecords(final Info_manageVO[] vos) {
+		return toRecords(commitAll(vos));
+	}
+	/**
 	 * 弃审
 	 */
 	public Info_manageVO discard(final Info_manageVO vo);
@@ -67,6 +78,14 @@
 	 * 批量弃审
 	 */
 	public Object[] discardAll(final Object[] vos);
+	/**
+	 * 批量弃审，结果为信息记录档数组
+	 *
+	 * @return 与discardAll返回的顺序、个数一致
+	 */
+	public default Info_manageVO[] discardRecords(final Info_manageVO[] vos) {
+		return toRecords(discardAll(vos));
+	}
 	/**
 	 * 提交
 	 */
@@ -76,6 +95,14 @@
 	 */
 	public Object[] allSubmitTo(final Object[] vos,final String pk_org);
 	/**
+	 * 批量提交到指定机构，结果为信息记录档数组
+	 *
+	 * @return 与allSubmitTo返回的顺序、个数一致
+	 */
+	public default Info_manageVO[] submitRecordsTo(final Info_manageVO[] vos,final String pk_org) {
+		return toRecords(allSubmitTo(vos, pk_org));
+	}
+	/**
 	 * 退回到上一操作节点
 	 */
 	public Info_manageVO back(final Info_manageVO vo);
@@ -83,6 +110,14 @@
 	 * 批量回退到上一操作节点
 	 */
 	public Object[] backAll(final Object[] vos);
+	/**
+	 * 批量回退到上一操作节点，结果为信息记录档数组
+	 *
+	 * @return 与backAll返回的顺序、个数一致
+	 */
+	public default Info_manageVO[] backRecords(final Info_manageVO[] vos) {
+		return toRecords(backAll(vos));
+	}
 	/**
 	 * 得到审核机构
 	 */
@@ -117,6 +152,28 @@
 	 */
 	public Object[] auditAll(final Object[] vos);
 	/**
+	 * 批量审核，结果为信息记录档数组
+	 *
+	 * @return 与auditAll返回的顺序、个数一致
+	 */
+	public default Info_manageVO[] auditRecords(final Info_manageVO[] vos) {
+		return toRecords(auditAll(vos));
+	}
+	/**
+	 * 将批量操作返回的Object数组转换为信息记录档数组，顺序和个数不变；
+	 * 传入null时返回null，元素不是信息记录档时抛出ClassCastException
+	 */
+	public static Info_manageVO[] toRecords(final Object[] results) {
+		if (results == null) {
+			return null;
+		}
+		final Info_manageVO[] records = new Info_manageVO[results.length];
+		for (int i = 0; i < results.length; i++) {
+			records[i] = (Info_manageVO) results[i];
+		}
+		return records;
+	}
+	/**
 	 * 查询当前单据是否生成下级单据操作日志
 	 */
 	public List getExportList(final String pk_info_manage, final String pk_businesstype);
